The scaffold's button can sit over a visible bottom bar only at the end edge. At the start edge or in the centre the bar always lifts it. Layouts with an overlapping button should be possible in those two places as well, through position codes 4 and 5, respecting layout direction. Both values currently count as centred and lifted. Every other code must keep its present result.

The button position arrives as a plain integer code, and two decisions depend on it. The first picks the horizontal place: 0 means start, 2 and 3 mean end, and everything else is centred. The second decides whether a visible bottom bar pushes the button up, and only code 3 is exempt. So "do not lift" exists for the end edge alone. Anyone who wants a start or centred button resting over the bar has no value to pass, because 4 or 5 simply falls through to centred and lifted.

I want to keep the single integer and give two more values a meaning, because code 3 already works that way: it shares its horizontal place with 2 and differs only in the vertical rule. A separate overlay boolean would need another constructor parameter and another field, and it would allow contradictory input such as code 3 with overlay switched off. The two new values get names, FAB_START_OVERLAY and FAB_CENTER_OVERLAY, and the comment on flags lists every code, since bare numbers become hard to follow at six of them. Horizontally, only the start variant needs a condition, next to the test for 0, so it goes through the same direction check and gets right-to-left handling along with it. The centred variant already lands in the right place through the fallback.

Take a bar of 80, a button of 56, spacing of 16, a bottom inset of 24 and a left inset of 0, left to right. Today code 4 gives a centred button with an offset of 80 + 56 + 16 = 152 from the bottom. With the new condition its left position is 16 + 0 = 16, and the bottom inset stands in for the bar height, so the offset becomes 16 + 56 + 24 = 96. Code 5 stays centred and also moves from 152 to 96. Code 0 keeps its left position of 16 and its offset of 152, and code 3 still gets 96.

With an empty bottom bar the lift does not apply to any code, so 4 then matches 0 and 5 matches the ordinary centred case. The one behavioural risk is a caller that already passes 4 or 5 and relies on the centred, lifted fallback. That is probably nobody, but it is worth a search before merging. The settings form builds this class through the constructor taking strings, where flags is merely forwarded, so the new meanings do not touch it. Whether the button is drawn above the bar is settled at placement time. Code 3 needs the same order, so it probably holds, but I still have to check it.

A test should measure codes 0 to 5 with a visible bar and pin both the left position and the bottom offset. It should repeat code 4 in a right-to-left layout and expect the same left position as code 0. A last case with an empty bar should show 4 equal to 0 and 5 equal to 1.

@@ -31,9 +31,19 @@
     public final ob.e_2 content;
     /**
      * Kind 0 forwards it, with the lowest bit set, through v0.q_2.H; kind 1 reads it as the button
-     * position code.
+     * position code: 0 is start, 2 is end, 3 is end over the bottom bar, {@link #FAB_START_OVERLAY}
+     * and {@link #FAB_CENTER_OVERLAY} are described below, and any other value is centred.
      */
     public final int flags;
+    /**
+     * Button position code for kind 1: same horizontal place as 0, but a visible bottom bar does
+     * not lift the button.
+     */
+    public static final int FAB_START_OVERLAY = 4;
+    /**
+     * Button position code for kind 1: centred, but a visible bottom bar does not lift the button.
+     */
+    public static final int FAB_CENTER_OVERLAY = 5;
 
     public ScaffoldContent(w.v1_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, s0.g1_2 paddingHolder, Function2 mainContent) {
         // Fields are filled out of parameter order: fabPosition goes into flags and bottomBar into
@@ -120,8 +130,9 @@
                     int fabHeight = fabPlaceable.k;
                     androidx.compose.ui.unit.LayoutDirection ltr = g3.m_2.Ltr.real;
                     int fabLeft;
-                    // 0: Start, 2/3: Ende (bezogen auf die Layout-Richtung), sonst zentriert
-                    if (fabPosition == 0) {
+                    // 0/4: Start, 2/3: Ende (bezogen auf die Layout-Richtung), sonst zentriert
+                    // (auch FAB_CENTER_OVERLAY)
+                    if (fabPosition == 0 || fabPosition == FAB_START_OVERLAY) {
                         if (scope.getLayoutDirection() == ltr) {
                             fabLeft = scope.N(fabSpacing) + leftInset;
                         } else {
@@ -150,10 +161,13 @@
                     int placedFabHeight = fabPlacement.b;
                     int fabBase;
                     int fabExtra;
-                    // A visible bottom bar lifts the button above it unless the position is 3. For
-                    // example, bar 80, button 56 and spacing 16 give 152; with position 3 or an
-                    // empty bar the bottom inset replaces the bar height.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // A visible bottom bar lifts the button above it unless the position is one of
+                    // the overlay codes. For example, bar 80, button 56 and spacing 16 give 152;
+                    // with an overlay code or an empty bar the bottom inset replaces the bar height.
+                    boolean fabOverlaysBar = fabPosition == 3
+                            || fabPosition == FAB_START_OVERLAY
+                            || fabPosition == FAB_CENTER_OVERLAY;
+                    if (!bottomBarEmpty && !fabOverlaysBar) {
                         fabBase = bottomBarPlaceable.k + placedFabHeight;
                         fabExtra = scope.N(fabSpacing);
                     } else {
